When the connectivity toast test or the attachment preview test fails, the output says almost nothing. A wrong toast shows only expected and actual text, with no hint of which broadcast produced it or what network state the shadow held. A missing progress dialog fails with a bare AssertionError. Failures should name the step and the state behind them.

The connectivity test sends one broadcast per network change, plus one repeat with no change, and asserts the toast each time. Every assertion uses the two-argument assertEquals, so a failure reads like expected:<网络已断开> but was:<网络已连接>. The same toast text is expected at more than one step. The first disconnect and the first pass of the no-mobile-radio loop both expect 网络已断开, so that message alone does not say which broadcast went wrong. The loop iterates over a plain String array, and nothing in a failure tells whether the first or the second broadcast misbehaved. Suppose the second broadcast wrongly shows a toast. The failure then reads expected:<null> but was:<网络已断开>, which looks almost the same as a failure of the first pass.

The other useful fact at a failure is what the shadowed ConnectivityManager reported as the active network. The test changes it three times through setActiveNetworkInfo and once through setNetworkInfo. A wrong toast is most likely caused by a mismatch between that state and what the activity's receiver concluded. NetworkInfo has a readable toString, and cm.getActiveNetworkInfo() is already called in this test. Putting its value into each assertion message costs nothing and shows the type and state the receiver saw.

I keep every check as strict as it is. Each assertEquals gets a message argument that names the step and includes the active network info. The loop becomes an indexed loop over the same expected array, so its message can say "broadcast 1 of 2" or "broadcast 2 of 2". The loop still resets ShadowToast, sends the broadcast, pumps and compares the toast exactly as before, with null still meaning no toast. I considered a small helper that would broadcast, pump and assert in one call. That would restructure the test more than the diagnostic goal needs, and it would hide the reset, which only the loop uses. I also update the comment above the loop so it still describes what the loop does.

In the preview test, assertTrue(progress instanceof CustomerProgressDialog) fails the same way whether h.dialog() returned null or returned some other dialog. Those two cases point to different causes. Either no dialog opened at all, or a different dialog opened, for example one reporting the failed load. The new message names the dialog's class, or says that no dialog was found, so the two cases can be told apart. The waitFor call already carries a description and stays as it is.

For a concrete case, take a regression where the second no-radio broadcast shows a toast again. Today the output is only expected:<null> but was:<网络已断开>. With the change, it is prefixed by "toast for broadcast 2 of 2 without a mobile radio, active network" followed by the NetworkInfo text, which would show a WIFI type in the DISCONNECTED state. For the preview, suppose a plain Dialog appears. The failure then reads "expected a CustomerProgressDialog for the preview but found android.app.Dialog" instead of a bare error. When tests pass, nothing changes.

@@ -42,25 +42,30 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         h.pump();
-        assertEquals("网络已断开", h.toast());
+        assertEquals("toast after the mobile network drops, active network " + cm.getActiveNetworkInfo(),
+                "网络已断开", h.toast());
 
         // Restoring the original info turns the next broadcast into a reconnect toast.
         shadowOf(cm).setActiveNetworkInfo(on);
         login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         h.pump();
-        assertEquals("网络已连接", h.toast());
+        assertEquals("toast after the original network is restored, active network " + cm.getActiveNetworkInfo(),
+                "网络已连接", h.toast());
 
         // A device without a mobile radio: the change is taken in, so a repeated broadcast says nothing.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // The first broadcast reports the disconnect; the second, with no change, shows no toast,
-        // which reads as null after the reset.
-        for (String toast : new String[]{"网络已断开", null}) {
+        // which reads as null after the reset. Each failure names the broadcast by its number.
+        String[] expected = {"网络已断开", null};
+        for (int i = 0; i < expected.length; i++) {
             ShadowToast.reset();
             login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             h.pump();
-            assertEquals(toast, h.toast());
+            assertEquals("toast for broadcast " + (i + 1) + " of " + expected.length
+                    + " without a mobile radio, active network " + cm.getActiveNetworkInfo(),
+                    expected[i], h.toast());
         }
     }
 
@@ -72,7 +77,9 @@
         // still close.
         login.previewAttach("missing.png", "http://127.0.0.1:18086/files/missing.png");
         Dialog progress = h.dialog();
-        assertTrue(progress instanceof CustomerProgressDialog);
+        assertTrue("expected a CustomerProgressDialog for the preview but found "
+                        + (progress == null ? "no dialog" : progress.getClass().getName()),
+                progress instanceof CustomerProgressDialog);
         h.waitFor("the progress to end", () -> !progress.isShowing());
     }
 }
